When an installment amount is updated without a commercial document number, the request data still contains a "Belegnummer" entry whose value is null, although the map is typed as holding only non-null strings. Whoever creates the repository cannot choose to have that entry left out.

Please add an opt-in setting, chosen when the repository is constructed, that drops "Belegnummer" from the update when there is no document number. The amount must still be sent, and a document number that is present must still come first. Without the setting, requests stay exactly as they are, and existing Kotlin and Java construction keeps working.

updateInstallmentAmount accepts a nullable commercialDocNumber and puts it into a linkedMapOf call without looking at it. The map therefore always has two entries, "Belegnummer" and "AbschlagsbetragNeu", and the first one may hold null. The comment above the call says so openly. What the comment does not mention is that the result is then cast to LinkedHashMap<String, String>, so the type passed to updateCustomerData promises non-null values that the map may not contain.

That cast is unchecked, so nothing fails at the point where it is made. Code that reads the data later and trusts the declared type can still run into the null, and a serializer has to decide for itself whether to write a null field or to skip it. "There is no document number" and "the document number is null" are different statements in a request, and at present the repository can only make the second one.

I don't want to change what is sent by default. The backend probably accepts the current form, and it may even treat a null "Belegnummer" differently from an absent one, which still has to be checked before anyone switches. So the new behaviour has to be opt-in, with a default of false that keeps the null entry.

The choice belongs in the constructor rather than in updateInstallmentAmount. That method overrides a member of InstallmentRepository, so an extra parameter there would mean changing the interface as well, and every caller would have to decide something that really depends on the backend. A constructor property named omitMissingDocNumber is set once, where the repository is assembled, and it then applies to code that only knows the interface.

Construction needs some care because the dependency component is Java and calls the constructor with just the ApiService. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the single-argument form still exists for Java. The Kotlin tests that build the repository from an api object alone compile through the default value, and both kinds of caller get the present behaviour.

I move the map building into a private function, amountUpdateData, because the condition does not fit well inside a linkedMapOf argument list. It starts with an empty map of nullable strings, stores "Belegnummer" if the number is non-null or the option is off, and then always stores "AbschlagsbetragNeu". Since a linked map keeps insertion order, the document number still precedes the amount whenever it is there. The cast to LinkedHashMap<String, String> has to stay, because the default mode can still put a null into the map. With the option on, however, the cast is truthful.

Take an amount of 4500 and a null document number. The present code produces "Belegnummer" with null followed by "AbschlagsbetragNeu" with "4500", and the new code produces the same two entries when the option is off. When the option is on, the map has the single entry "AbschlagsbetragNeu" with "4500". With an amount of 4500 and the document number "123", both settings give "Belegnummer" with "123" and then "AbschlagsbetragNeu" with "4500", exactly as today.

Only null counts as missing. A blank string is a value that the caller supplied, so it goes out unchanged in both modes; treating it as absent would be a separate decision that this option should not make silently. The rest of the update is not affected: the response still goes through ApiResponseConverter, and ignoreElement still reduces it to completion or an error. The comments do need attention, though. The remarks about entry order, decimal text and null handling belong with the function that builds the map, and the file header should no longer claim that the injected service is the only thing the class holds.

A test should capture the data given to updateCustomerData and cover the null document number in both modes. With the default it should assert that the "Belegnummer" key is present with a null value, and with the option on it should assert that the key is absent. Checking containsKey matters here, because reading the key returns null in both cases and would not tell them apart. A third case with a real document number and the option on should compare the keys as an ordered list, so that both the presence and the position of "Belegnummer" are pinned down.

@@ -3,7 +3,8 @@
  * and passes the raw result through ApiResponseConverter before any other step. The amount update
  * drops the converted response and keeps only success or error. The lookup maps the converted
  * response to InstallmentInformation with InstallmentResponseMapper. No state is kept beyond the
- * injected service.
+ * injected service and one option, which decides whether the amount update leaves out a missing
+ * document number.
  */
 package installment
 
@@ -22,8 +23,15 @@
 
 /**
  * Repository für InControl.
+ *
+ * @param omitMissingDocNumber decides what an amount update without a document number sends. By
+ * default the "Belegnummer" entry is kept with a null value. If true, the entry is left out. An
+ * update that has a document number is the same in both cases.
  */
-class InstallmentRepositoryImpl(private val inControlRepository: ApiService) : InstallmentRepository {
+class InstallmentRepositoryImpl @JvmOverloads constructor(
+        private val inControlRepository: ApiService,
+        private val omitMissingDocNumber: Boolean = false
+) : InstallmentRepository {
 
     override fun refreshSession(): Completable {
         // Returns the Completable from ApiService.ioScheduler() unchanged, with no extra work.
@@ -35,16 +43,11 @@
             installmentAmount: Int,
             commercialDocNumber: String?
     ): Completable {
-        // Map entries keep insertion order, so the document number goes before the new amount. The
-        // amount is sent as its decimal text, so 4500 becomes "4500". A null commercialDocNumber
-        // is stored in the map as a null value. ignoreElement discards the converted response, so
-        // callers see only completion, or the error from the call or the conversion.
+        // ignoreElement discards the converted response, so callers see only completion, or the
+        // error from the call or the conversion.
         return inControlRepository.updateCustomerData(
                 contractNumber = contractNumber,
-                data = linkedMapOf(
-                        Pair("Belegnummer", commercialDocNumber),
-                        Pair("AbschlagsbetragNeu", installmentAmount.toString())
-                ) as LinkedHashMap<String, String>
+                data = amountUpdateData(installmentAmount, commercialDocNumber)
         ).map(ApiResponseConverter<ApiResponse, ApiResponse>(ApiResponse::class.java)).ignoreElement()
     }
 
@@ -74,4 +77,22 @@
                 totalEndConsumptionRecommendationDto?.consumptionMaxPercent
         )).map(ApiResponseConverter<InstallmentInformationResponse, ApiResponse>(ApiResponse::class.java)).map { InstallmentResponseMapper(it)!! }
     }
+
+    /**
+     * Builds the request data for an amount update. Map entries keep insertion order, so the
+     * document number goes before the new amount. The amount is sent as its decimal text, so 4500
+     * becomes "4500". A null commercialDocNumber is stored as a null value, which the cast hides
+     * from the type, unless omitMissingDocNumber is set. Then the map has no "Belegnummer" entry.
+     */
+    private fun amountUpdateData(
+            installmentAmount: Int,
+            commercialDocNumber: String?
+    ): LinkedHashMap<String, String> {
+        val data = linkedMapOf<String, String?>()
+        if (commercialDocNumber != null || !omitMissingDocNumber) {
+            data["Belegnummer"] = commercialDocNumber
+        }
+        data["AbschlagsbetragNeu"] = installmentAmount.toString()
+        return data as LinkedHashMap<String, String>
+    }
 }
